Once an update task has run, the code that started it has no way to learn how it went. A fresh delta, an entry with no data changes and a failed update all look the same from outside. Let callers ask a task whether it is still pending, or ended as updated, unchanged or failed, so they can count or report outcomes. Existing behaviour should stay as it is.

run() returns nothing, and apart from the log lines and what is done to the entry, the only record of how it went is the local flag isDeltaGenerated, which disappears when the method ends. The flag is also too coarse to publish. It becomes true after generateDelta, but it stays false both when NoDataChangeException leads to writeUnchanged and when something goes wrong. That is enough for the finally block, which only needs to know whether to call abortEntry, but it merges a normal result with a failure. RequestGenerator logs text tagged with this task and a file path, so it is a natural place to use an outcome, though whether it should do so is a separate question.

I replace the flag with a small enum, UpdateResult, and add getUpdateResult() to read it. Returning the bare boolean would be shorter, but it would report an unchanged file as if it had failed. Inferring the outcome from the "F" status on the entry is not safe either: that status is set before writeUnchanged runs, so it is already in place if that write then throws. Making run() throw would change what every caller sees, so I rule that out.

Inside run() the local outcome starts as FAILED and improves only after the relevant call has returned: UPDATED after generateDelta, UNCHANGED after writeUnchanged. Every other way out therefore counts as a failure without each error path having to say so. The local value is copied to the field in the finally block, so a caller asking midway through a first run sees PENDING and not a premature FAILED. The copy comes before abortEntry, so the outcome is still recorded if the abort itself throws. The field is volatile because the task probably runs on a worker thread while another thread asks for the result.

Take an entry whose data has changed. Today the flag ends true and abortEntry is skipped; with the new lines the outcome is UPDATED, the abort is still skipped, and the getter returns UPDATED. For an entry where generateDelta throws NoDataChangeException, the flag stays false today and abortEntry(taskEntry, false) is called. With the new lines the same call is made, because UNCHANGED is not UPDATED, but the caller can now tell this case from a real failure. If writeUnchanged throws, the entry is aborted as before and the result is FAILED.

A test should pin down four cases: PENDING before run(), UPDATED with no abort, UNCHANGED with one abort, and FAILED with one abort when the unchanged write throws. That last case matters most, since it checks that the outcome is assigned after the write and not before it. If the same task object were run twice, the getter would keep the earlier result until the second run finishes; I accept that, as a task is probably run only once.

@@ -19,13 +19,35 @@
 
 public class UpdateFileTask extends FileTask
 {
+	/*
+	 * how the update of the entry ended, PENDING until the task has run
+	 */
+	public enum UpdateResult
+	{
+		PENDING,
+		UPDATED,
+		UNCHANGED,
+		FAILED
+	}
+	
 	private ProgressHandler progressHandler;
+	
+	// Written by the thread that runs the task, may be read by another one.
+	private volatile UpdateResult updateResult = UpdateResult.PENDING;
 	
 	public UpdateFileTask(BackupProcess dr, TaskEntry drt, Destination dst, ProgressHandler ph, TaskCallback cd)
 	{
 		super(dr, drt, null, dst, cd);
 		
 		progressHandler = ph;
+	}
+	
+	/*
+	 * retrieve the outcome of the update
+	 */
+	public UpdateResult getUpdateResult()
+	{
+		return updateResult;
 	}
 	
 	@Override
@@ -53,7 +75,7 @@
 	@Override
 	public void run()
 	{
-		boolean isDeltaGenerated = false;
+		UpdateResult outcome = UpdateResult.FAILED;
 		try
 		{
 			taskEntry.setStage(TaskStage.UPDATE_FILE);
@@ -89,7 +111,7 @@
 					entryHandler.resetEntry(taskEntry, false, sz, taskEntry.getSize());
 				}
 				deltaGenerator.generateDelta(taskEntry, taskEntry.getDeltaFile());
-				isDeltaGenerated = true;
+				outcome = UpdateResult.UPDATED;
 			}
 			catch (NoDataChangeException udce)
 			{
@@ -99,6 +121,7 @@
 				taskEntry.setVersion(deltaGenerator.getVersion());
 				// The version is set before the unchanged delta is written.
 				deltaGenerator.writeUnchanged(taskEntry, taskEntry.getDeltaFile());
+				outcome = UpdateResult.UNCHANGED;
 			}
 		}
 		catch (DeltaGenerationException dfge)
@@ -112,8 +135,11 @@
 		}
 		finally
 		{
+			//publish the outcome first, so it is kept even if the abort fails
+			updateResult = outcome;
+			
 			//discard the entry when no delta was generated
-			if (!isDeltaGenerated)
+			if (outcome != UpdateResult.UPDATED)
 			{
 				entryHandler.abortEntry(taskEntry, false);
 			}
